Editing the bank card number anywhere but at its end moves the caret. When a digit is typed, pasted or deleted in the middle of the number, the field reformats the text and the caret typically lands at the end instead of beside the digit just edited. Users then have to put the caret back by hand after every change. The caret should stay next to the same digit after reformatting.

After each edit, afterTextChanged copies the text into a StringBuilder. It deletes every character that is not a digit, except spaces at indexes 4, 9 and 14, and then inserts spaces at those three indexes where they are missing. If anything changed, it detaches itself, calls s.replace(0, s.length(), sb.toString()) and reattaches. Replacing the whole buffer throws away the meaning of the old selection. The caret span sits inside the replaced range, so the framework puts it wherever its span bookkeeping decides, typically at the end of the new text. Nothing in the watcher restores it. Typing at the end hides the problem, because that is where the caret belongs anyway. Typing, pasting or deleting in the middle does not.

An index from before the rewrite cannot be reused directly, because spaces are removed and inserted around it. The one stable measure is how many digits come before the caret. Formatting never adds or removes digits; it only deletes non-digits and moves spaces. So in the dirty branch, before the replace, I read Selection.getSelectionEnd(s) and count the digits in s before that index. After the replace I walk the new text until I have passed the same number of digits and set the selection there with Selection.setSelection. I do this only when the text is actually rewritten. When nothing changed, the caret was never disturbed. Selection is part of android.text, which the file already imports from, so it needs only one new import.

Take "6222 0202" with a "5" typed after the second digit. That gives "62522 0202" with the caret at 3. The space now sits at index 5 and is deleted. A space goes in at 4, and another at 9 because the text is long enough, giving "6252 2020 2". Today the caret typically ends at index 11, after the final 2. With the change, three digits precede the old caret, so the caret goes to index 3, right after the inserted 5. Or paste "62a22" into an empty field with the caret at the end. The letter is removed, giving "6222", and four digits precede the caret, so it goes to 4, the end.

If the caret follows a space and that space is then deleted, the digits-before count puts the caret right before the reinserted space. That is the natural spot. If getSelectionEnd returns -1 because there is no selection, I leave the selection alone. The walk stops at s.length(), so a count larger than the new text cannot overshoot. Setting the selection does not fire text watchers, so its position relative to addTextWatcher does not matter. I still keep it inside the detached window for clarity. The formatted string, the dirty logic and the call to updateBottomEnabled stay exactly as they are.

A test should type a digit in the middle of a grouped number and check both the formatted text and the caret index, for example "6252 2020 2" with the caret at 3. It should also delete a digit mid-number and check that the caret stays after the preceding digit. Finally, it should type at the end and confirm the caret still ends at the end.

@@ -6,6 +6,7 @@
 package com.elveza.android.fund.activity.fundtrade;
 
 import android.text.Editable;
+import android.text.Selection;
 
 import com.elveza.android.fund.ui.sortlistview.EditTextWatcher;
 
@@ -61,8 +62,30 @@
             // Detaching the watcher during replace keeps this rewrite from being handled again by
             // the same watcher.
             if (dirty) {
+                // Remember how many digits precede the caret so it can be put back next to the
+                // same digit once the text is rewritten, instead of wherever replace leaves it.
+                int cursor = Selection.getSelectionEnd(s);
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor && i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digitsBeforeCursor++;
+                    }
+                }
                 activity.bankEdit.removeTextWatcher();
                 s.replace(0, s.length(), sb.toString());
+                if (cursor >= 0) {
+                    int position = 0;
+                    int digitsSeen = 0;
+                    while (position < s.length() && digitsSeen < digitsBeforeCursor) {
+                        char c = s.charAt(position);
+                        if (c >= '0' && c <= '9') {
+                            digitsSeen++;
+                        }
+                        position++;
+                    }
+                    Selection.setSelection(s, position);
+                }
                 activity.bankEdit.addTextWatcher(this);
             }
             activity.updateBottomEnabled(activity.isInputFilled());
